The popup reports shareCancel in two different situations, when the window is dismissed and when conss is tapped, and it does so silently. Nothing records which of the two fired, or that the event was dropped because no ShareListener was set. Debug logs should show both.

Two code paths end in the same callback. The dismiss listener set in the constructor calls shareListener.shareCancel() when a listener exists. The conss click handler in the Builder makes the same call. Neither leaves a trace. If a screen reacts to a cancel it did not expect, or never reacts at all, there is no record of whether the cause was a dismissal, a tap on conss, or a missing listener. Both branches fall through quietly when shareListener is null.

I want one debug line at each site, in both branches of the null check. Each line names its source, "popup dismissed" or "conss tapped". It also says whether shareCancel is being reported or whether there is no ShareListener. I use android.util.Log because it is part of the platform the file already builds on. The tag is zooPopupWindow.class.getSimpleName(), which gives "zooPopupWindow". That avoids a separate tag constant, which would mean another change elsewhere in the class. I could also log every onProgressChanged, but that fires on each step of a drag and would flood the log without helping to tell the cancel paths apart. So I keep the scope to the two shareCancel sites.

Behaviour stays the same. shareCancel is still called under exactly the same condition, and in the same order relative to the rest of the handler. The only addition is a log call before it, plus an else branch that only logs. I update the comment above the dismiss listener so it also mentions the logging.

Take a caller that builds the popup with a ShareListener and taps conss. Today shareCancel runs and nothing is printed. Afterwards the log shows "conss tapped, reporting shareCancel" and then the callback runs. If the popup is built without a listener and then dismissed, today nothing happens at all. Afterwards the log shows "popup dismissed, no ShareListener set". A test can check that shareCancel is called the same number of times as before for each path.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal is reported as shareCancel when a listener was set.
+        // Every dismissal is reported as shareCancel when a listener was set, and logged either way.
         mPopupWindow.setOnDismissListener(() -> {
             if (zooPopupWindow.this.mBuilder.shareListener != null) {
+                Log.d(zooPopupWindow.class.getSimpleName(), "popup dismissed, reporting shareCancel");
                 zooPopupWindow.this.mBuilder.shareListener.shareCancel();
+            } else {
+                Log.d(zooPopupWindow.class.getSimpleName(), "popup dismissed, no ShareListener set");
             }
         });
         mPopupWindow.update();
@@ -132,7 +136,10 @@
                 @Override
                 public void onClick(View view) {
                     if (shareListener != null) {
+                        Log.d(zooPopupWindow.class.getSimpleName(), "conss tapped, reporting shareCancel");
                         shareListener.shareCancel();
+                    } else {
+                        Log.d(zooPopupWindow.class.getSimpleName(), "conss tapped, no ShareListener set");
                     }
                 }
             });
